Opening a screen for a test walks a chain of taps from the home screen, but only the last screen is checked. If an earlier tap lands somewhere else, the remaining taps carry on there, and the failure never says where the way broke. The shared beginnings of these ways are also spelled out again for every deeper screen. Each known screen passed should be checked as it opens. A wrong screen or failing tap, and a photo gallery that does not open, should name the tap and the screen it was made on. A failing tap should surface as an assertion error that keeps the original as its cause. The taps themselves, their order and the directly started screens stay as they are.

The table REACH holds, for each screen, the complete list of taps from the home screen. The method open(Intent) looks the screen up by its simple name, performs every tap in turn, swiping when the view is a ViewPager and clicking otherwise, and then compares the class name of the current screen with the one asked for. That comparison is the only one made on the whole walk.

The weakness shows on the longer ways. UpdateMobileActivity takes four taps: navigation_profile, ll_setting, ll_account and ll_mobile. Suppose ll_setting opens PersonalEditorActivity by mistake. The present loop does not notice; it looks for ll_account on the wrong screen. Either that click fails with whatever the driver says about a view it cannot use, or, if a view of that id happens to exist, the walk drifts further and the final comparison reports only the last wrong screen. Neither outcome says that ll_setting is the tap that went astray.

The knowledge needed to catch this is already in the table, just not used. The ways to SetttingActivity, AccountSecurityActivity and UpdateMobileActivity are prefixes of one another, so the table itself states that ll_setting lands on the first, ll_account on the second and ll_mobile on the third. In the same way the route to MakeInvoiceHistoryActivity begins with the whole route to InvoiceMainHistoryRuleActivity and adds one tap. I can check those intermediate screens without learning anything new about the app.

That suggests the shape of the solution: store only the last stretch of each way, made of the screen it starts from and the taps made there. AccountSecurityActivity then opens from SetttingActivity by ll_account, and UpdateMobileActivity from AccountSecurityActivity by ll_mobile. Screens reached straight from the home screen start from a HOME marker. A complete way is the chain of stretches followed back to HOME, and each stretch ends on a screen whose name is known and can be compared.

I consider keeping the flat arrays and adding the expected screen after each tap. That leaves the repeated prefixes in place and adds a second list to keep in step with the first, so changing the row that opens the settings screen still means touching three entries. With stretches it means touching one. The other cheap option, putting a message on the final comparison, does not help, because by then the place where the walk went wrong is lost.

Not every tap opens a screen. Going by the rows, navigation_profile probably only switches a tab, and viewPagerMenu is a pager that gets swiped before the label on it is tapped. I do not want to claim a screen after those taps, since the table says nothing about one. They stay as earlier taps inside a stretch, and the comparison happens only when the stretch is complete. If such a tap itself fails, the message still names it.

For the chain, a small loop starts at the wanted screen and puts each stop at the front of a deque until it meets HOME. For MakeInvoiceHistoryActivity it yields InvoiceMainHistoryRuleActivity and then MakeInvoiceHistoryActivity. Walking those two stretches performs viewPagerMenu, 我的发票 and layout_invoice_main_history_item, exactly the three taps of today's entry in the same order. The difference is one comparison after 我的发票, before the history item is touched.

For UpdateMobileActivity the stops are SetttingActivity, AccountSecurityActivity and UpdateMobileActivity, and the four taps again come out in their present order. In the mistaken case above, the first stretch now ends with a comparison that expects SetttingActivity and finds PersonalEditorActivity, and its message names the tap on ll_setting and the screen that was current before it. ll_account is never tried.

A chain of names can be mistyped or, worse, circular, which would keep the loop running forever. I let the registering method refuse a stretch whose starting screen is not registered yet. Since every entry must follow the one it starts from, a circle cannot be built, and a misspelled starting screen stops the class from loading with the two names in the message. The table is short, so the ordering rule costs nothing in practice.

A tap can also fail outright. I catch assertion errors and runtime exceptions around the lookup and the tap and raise an assertion error that puts the step in front and keeps the first error as its cause, so the driver's own explanation and stack remain available. A test that counts on a particular runtime exception type out of open would notice the change; that is unlikely for a helper whose job is to arrive at a screen, but it is a deliberate difference. The description of the step is taken before the tap, because afterwards the current screen may already be another one.

The final comparison of the full class name stays at the end of open. The comparisons inside the walk use simple names, since the table's keys are simple names; the full one still guards against a class of the same simple name in another package. Screens without an entry take the same branch as before: the class is looked up by name and launched directly with the intent, and no step is checked because none is walked.

The gallery check in pickPhoto has the same gap on a smaller scale. It taps the opener and compares the current screen with PictureSelectorSupporterActivity, but a failure does not mention which opener was tapped. The tests call it with different openers, iv_01 and ll_pic among them, so the name is worth having. It can share the description and the comparison used by the walk, which keeps the wording uniform. The expected screen does not change.

Callers need no adjustment. They keep calling open with an activity class, or home, paidTrip and pickPhoto with the arguments they pass now, and get the driver on the screen they asked for. The extra comparisons only read the current screen. The one thing they assume is that the driver reports a newly opened screen as current right after the click, which today's final comparison already relies on.

A check should pin down the two longest chains: opening UpdateMobileActivity and MakeInvoiceHistoryActivity has to arrive there through the intermediate screens. It is also worth temporarily pointing ll_setting's entry at a wrong screen name and confirming that the failure names ll_setting and not ll_mobile. The single-stretch entries, such as 券包 for CouponCenterActivity, are probably exercised by the existing screen tests, and a direct start like MyWalletActivity shows that the branch without an entry still behaves.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,32 +40,55 @@
  * How the account jobs' tests start: the launcher (a first run: the privacy consent, which loads the
  * start-up config, and the guide; a later one: the splash ad), the home screen, a user signed in on the
  * login page the profile tab opens, the permissions granted; then the taps from the home screen to the
- * job's first screen (the profile tab's rows, the home grid). Screens the app never opens start directly.
+ * job's first screen (the profile tab's rows, the home grid), each screen on the way checked as it opens.
+ * Screens the app never opens start directly.
  */
 public final class ProfileStart {
 
     public static final String PHONE = "13800000001";
 
-    /** The taps from the home screen to each screen (a pager's id swipes it to its next page). */
-    private static final Map<String, String[]> REACH = new HashMap<>();
+    /** Where the ways start. */
+    private static final String HOME = "home";
+
+    /** The last leg of the way to each screen; the legs before it are those of the screen it opens from. */
+    private static final Map<String, Leg> REACH = new HashMap<>();
 
     static {
-        REACH.put("SetttingActivity", new String[]{"navigation_profile", "ll_setting"});
-        REACH.put("AccountSecurityActivity", new String[]{"navigation_profile", "ll_setting", "ll_account"});
-        REACH.put("UpdateMobileActivity", new String[]{"navigation_profile", "ll_setting", "ll_account", "ll_mobile"});
-        REACH.put("PersonalEditorActivity", new String[]{"navigation_profile", "ll_personal"});
-        REACH.put("CommonInformationActivity", new String[]{"navigation_profile", "ll_usually_contacts"});
-        REACH.put("MessageTypeListActivity", new String[]{"navigation_profile", "ll_message"});
-        REACH.put("MyCouponActivity", new String[]{"navigation_profile", "ll_mywallet"});
-        REACH.put("CouponCenterActivity", new String[]{"券包"});
-        REACH.put("CouponActivity", new String[]{"viewPagerMenu", "领券中心"});
-        REACH.put("InvoiceMainHistoryRuleActivity", new String[]{"viewPagerMenu", "我的发票"});
-        REACH.put("MakeInvoiceHistoryActivity", new String[]{"viewPagerMenu", "我的发票", "layout_invoice_main_history_item"});
-        REACH.put("SecurityCenterActivity", new String[]{"viewPagerMenu", "安全中心"});
-        REACH.put("ServiceActivity", new String[]{"viewPagerMenu", "在线客服"});
+        reach("SetttingActivity", HOME, "navigation_profile", "ll_setting");
+        reach("AccountSecurityActivity", "SetttingActivity", "ll_account");
+        reach("UpdateMobileActivity", "AccountSecurityActivity", "ll_mobile");
+        reach("PersonalEditorActivity", HOME, "navigation_profile", "ll_personal");
+        reach("CommonInformationActivity", HOME, "navigation_profile", "ll_usually_contacts");
+        reach("MessageTypeListActivity", HOME, "navigation_profile", "ll_message");
+        reach("MyCouponActivity", HOME, "navigation_profile", "ll_mywallet");
+        reach("CouponCenterActivity", HOME, "券包");
+        reach("CouponActivity", HOME, "viewPagerMenu", "领券中心");
+        reach("InvoiceMainHistoryRuleActivity", HOME, "viewPagerMenu", "我的发票");
+        reach("MakeInvoiceHistoryActivity", "InvoiceMainHistoryRuleActivity", "layout_invoice_main_history_item");
+        reach("SecurityCenterActivity", HOME, "viewPagerMenu", "安全中心");
+        reach("ServiceActivity", HOME, "viewPagerMenu", "在线客服");
     }
 
     private ProfileStart() {
+    }
+
+    /** The screen a leg starts from and the taps there (a pager's id swipes it to its next page). */
+    private static final class Leg {
+        final String from;
+        final String[] taps;
+
+        Leg(String from, String[] taps) {
+            this.from = from;
+            this.taps = taps;
+        }
+    }
+
+    /** Adds a screen's last leg; the screen it starts from comes first, so that no way runs in a circle. */
+    private static void reach(String screen, String from, String... taps) {
+        if (!from.equals(HOME) && !REACH.containsKey(from)) {
+            throw new IllegalArgumentException(screen + " opens from " + from + ", which has no way yet");
+        }
+        REACH.put(screen, new Leg(from, taps));
     }
 
     /** The home screen from the launcher, with the user signed in and what pops up over it closed. */
@@ -97,27 +122,60 @@
         }
     }
 
+    /** The screens opened one after the other from the home screen to this one, itself the last. */
+    private static Deque<String> way(String screen) {
+        Deque<String> way = new ArrayDeque<>();
+        for (String stop = screen; !stop.equals(HOME); stop = REACH.get(stop).from) {
+            way.addFirst(stop);
+        }
+        return way;
+    }
+
+    /** Walks the last leg to the screen; a failure names the tap and the screen it was made on. */
+    private static void walk(AppDriver app, String screen) throws Exception {
+        String step = "";
+        for (String tap : REACH.get(screen).taps) {
+            step = describe(app, tap);
+            try {
+                if (app.find(tap) instanceof ViewPager) {
+                    app.swipe(tap);
+                } else {
+                    app.click(tap);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(step + " towards " + screen + " failed: " + e.getMessage(), e);
+            }
+        }
+        assertOpened(app, screen, step);
+    }
+
+    /** The tap about to be made, for a failure's message. */
+    private static String describe(AppDriver app, String tap) {
+        return "the tap on " + tap + " in " + app.current().getClass().getSimpleName();
+    }
+
+    private static void assertOpened(AppDriver app, String screen, String step) {
+        assertEquals("the screen after " + step, screen, app.current().getClass().getSimpleName());
+    }
+
     public static AppDriver open(Class<? extends Activity> screen) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     public static AppDriver open(Intent screen) throws Exception {
         AppDriver app = home();
-        String[] taps = REACH.get(screen.getComponent().getClassName().substring(screen.getComponent().getClassName().lastIndexOf('.') + 1));
-        if (taps == null) {
+        String className = screen.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (!REACH.containsKey(name)) {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             app.launch(type, screen);
             return app;
         }
-        for (String tap : taps) {
-            if (app.find(tap) instanceof ViewPager) {
-                app.swipe(tap);
-            } else {
-                app.click(tap);
-            }
-        }
-        assertEquals(screen.getComponent().getClassName(), app.current().getClass().getName());
+        for (String stop : way(name)) {
+            walk(app, stop);
+        }
+        assertEquals(className, app.current().getClass().getName());
         return app;
     }
 
@@ -147,8 +205,9 @@
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
         app.advance(1000);
+        String step = describe(app, opener);
         app.click(opener);
-        assertEquals("PictureSelectorSupporterActivity", app.current().getClass().getSimpleName());
+        assertOpened(app, "PictureSelectorSupporterActivity", step);
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/png");
